Paging through the follow or fan list ends without any feedback. When a pull-up asks for a page that has nothing on it, because the list length was an exact multiple of the page size, the server answers "0". The screen treats that like an empty list and keeps pull-up enabled, so every further pull-up asks for an ever higher page and silently gets nothing. A short last page also just stops without a word.

A pull-up that reaches the end should stop offering more pages, keep the page count at what is actually shown, and briefly tell the user that everything has been loaded.

Today `initDatas` posts `pageSize` and `pageIndex` to the focus handler and reacts to the body in one of two ways. A body of exactly "0" inflates the empty layout, sets its text to "暂无数据" and installs it with `setEmptyView`. Anything else is parsed with `GsonUtil.getList`. A full page switches the list to `Mode.BOTH` so a pull-up can fetch more. A short page switches back to `Mode.PULL_FROM_START`. The "0" branch never looks at `pageIndex` and never touches the mode.

That is fine on page 1, where "0" really means the user has no follows or fans. On a later page it goes wrong. Say the user follows 20 people and the page size is 10. Page 1 returns 10 rows and the mode becomes BOTH. Page 2 returns 10 rows and the mode stays BOTH. The pull-up for page 3 gets "0". The code installs an empty view that never shows, because the adapter still holds 20 rows. The mode stays BOTH and `pageIndex` stays at 3. The next pull-up bumps it to 4 and gets "0" again, and so on. The user sees the spinner close with nothing added and no explanation. With 17 follows, page 2 returns 7 rows. The mode quietly drops to pull-down only, which is correct, but the user still gets no sign that the end was reached.

The wanted behaviour belongs in the response handler, because only there is it known whether a page came back empty or short. I want a "0" on a page after the first to count as the end of the list. That means stepping `pageIndex` back to the last page that actually had rows, switching to `Mode.PULL_FROM_START`, and showing a short toast saying there is no more data. A short page after the first also shows the toast. A parsed but empty list on a later page steps `pageIndex` back too, so an empty page never leaves the counter pointing past what is shown. Page 1 keeps exactly its current behaviour: "0" still installs the "暂无数据" empty view, and a short first page still just sets pull-down mode with no toast, because showing everything at once is not an "end reached" event the user asked about.

I put the mode switch and the toast in one small private helper, `showNoMoreData`, because both end-of-list paths need the same pair. Duplicating a `Toast.makeText` call in two nested branches would be noisier. The short-page branch already sets `PULL_FROM_START` before it calls the helper, so the mode is set twice. That is harmless, and it keeps the existing full/short decision readable as it is. A toast fits this file better than a footer view. The activity already builds its own views for the empty state, but adding a footer would have to be undone on every page-1 reload. A toast needs no cleanup, and `android.widget.Toast` is plain platform API, so the only new import is that one.

Another option is to decrement `pageIndex` in `onError` as well. That is a separate concern about retrying failed requests, so I leave `onError` alone. I also keep the pre-request clearing of `dataList` and the resume and pull-down resets untouched. They already return to page 1, and page 1 never takes the new branches.

Two comments change with the behaviour. The javadoc on `pageIndex` says it is only reset or incremented, which stops being true once a pull-up that finds nothing steps it back, so I extend it. The comment above the full/short check says a short page "marks the last page", and it should now also say the user is told. The "0" branch gets its own comment explaining why a later page keeps the rows instead of installing the empty view.

With the new lines, the 20-follow example goes like this: the page-3 pull-up gets "0", `pageIndex` returns to 2, the mode becomes pull-down only, and "没有更多数据了" appears once. No further pull-up is possible until a pull-down reloads from page 1. In the 17-follow case, page 2 appends its 7 rows, `pageIndex` stays 2 and the same toast appears. A test should pin down four things for responses at pageIndex 2. First, "0" leaves `dataList` unchanged, resets `pageIndex` to 1 in the exact-multiple case after decrementing from 2, and sets pull-down mode. Second, "[]" behaves the same way. Third, a short list appends its rows without moving the index. Fourth, at pageIndex 1, "0" still produces the empty view and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ddb.R;
 import com.example.ddb.adapter.FriendsAdapter;
@@ -56,6 +57,7 @@
     private int pageSize = 10;
     /**
      * One-based page number, reset to 1 on resume and on pull-down, and incremented on pull-up.
+     * A pull-up that finds no further rows steps it back, so it always names the last page shown.
      */
     private int pageIndex = 1;
 
@@ -130,19 +132,32 @@
                         // A body of "0" is treated as no data, and an empty view is installed
                         // instead of parsing the response.
                         if(response.equals("0")){
-                            View viewe = LayoutInflater.from(FollowAndFansActivity.this).inflate(R.layout.emptyview,null);
-                            ((TextView)viewe.findViewById(R.id.text_e)).setText("暂无数据");
-                            mListView.setEmptyView(viewe);
+                            if(pageIndex > 1){
+                                // Earlier pages are already shown, so "0" here means the list ended
+                                // exactly on a page boundary; keep the rows and stop paging instead.
+                                pageIndex--;
+                                showNoMoreData();
+                            }else {
+                                View viewe = LayoutInflater.from(FollowAndFansActivity.this).inflate(R.layout.emptyview,null);
+                                ((TextView)viewe.findViewById(R.id.text_e)).setText("暂无数据");
+                                mListView.setEmptyView(viewe);
+                            }
                         }else {
                             List<FriendsModel> newDataList = GsonUtil.getList(FriendsModel.class,response);
                             if (newDataList != null) {
                                 // A full page, for example 10 of 10, enables pull-up for the next
                                 // page; a short page, for example 7, leaves only pull-down, which
-                                // marks the last page.
+                                // marks the last page, and after a pull-up the user is told so.
                                 if(newDataList.size() == pageSize){
                                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }else {
                                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if(pageIndex > 1){
+                                        if(newDataList.isEmpty()){
+                                            pageIndex--;
+                                        }
+                                        showNoMoreData();
+                                    }
                                 }
 
                                 dataList.addAll(newDataList);
@@ -155,6 +170,15 @@
                 });
     }
 
+
+    /**
+     * Ends paging after a pull-up reached the last page: only pull-down stays available and a short
+     * message tells the user that everything has been loaded.
+     */
+    private void showNoMoreData(){
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setListener() {
